The match title between the arrow buttons only shows which match is selected. To step through the matches, users have to hit the small arrow icons, and swiping across the title does nothing. Horizontal swipes on the title should step to the next or previous match, just like the arrows, with the same progress behaviour. Vertical or very short drags should not change the match.

Today `onCreateView` looks up `matchChooserContentText` and only ever writes text into it. The only way to change the match is the pair of `ImageButton` click listeners. Each one calls `gameDataHolder.selectNextMatch()` or `selectPreviousMatch()` and calls `showProgress()` only when that call returns `true`. The following `CurrentMatchEvent` then clears the progress. The title view has no touch handling at all, so a swipe on it, which is the natural gesture for a carousel-like chooser, is ignored.

I want the swipe to behave exactly like the arrows, so I reuse the same two holder calls and the same rule: progress only when the call returns `true`. That keeps the sticky `CurrentMatchEvent` handler as the single place that removes progress. A swipe toward the left, where the finger ends left of where it started, maps to the next match, like the right arrow. A swipe toward the right maps to the previous match. I use a `GestureDetector` with a `SimpleOnGestureListener` and override `onFling`, rather than tracking raw `ACTION_DOWN`/`ACTION_UP` coordinates myself. The detector already handles velocity and event sequencing. `onDown` must return `true`, otherwise the detector never sees the rest of the gesture on a plain `TextView`. I considered turning the layout into a `ViewPager`, but the holder hands out one match at a time through events, so a pager would fight that model.

To tell a deliberate swipe from a wobble, I require the horizontal distance to be at least `ViewConfiguration.getScaledPagingTouchSlop()` and also larger than the vertical distance. The threshold comes from the platform, scaled for the device density, so no magic pixel number appears. `onFling` can receive a null first event on some platform versions, so I bail out in that case. The touch listener returns whatever the detector returns. `@SuppressLint("ClickableViewAccessibility")` is needed on `onTouch`, because it never calls `performClick()`. The arrow buttons stay the accessible path. The file already imports `SuppressLint`. New imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

Take a swipe from x=600 to x=200 with the y position moving by 20. Today nothing happens. With the change, dx is -400 and dy is 20, both checks pass, and `selectNextMatch()` runs. If it returns `true`, progress shows until the next `CurrentMatchEvent` fills the title and bets. A mostly vertical drag with dx=30 and dy=300 fails the "horizontal dominates" check and is ignored in both versions. A swipe at the last match simply gets `false` back from the holder, and no progress is shown, the same as tapping the arrow there.

A test should pin down the direction mapping: a leftward fling calls `selectNextMatch` and a rightward fling calls `selectPreviousMatch`. It should also check that progress appears only on a `true` result, and that short or vertical drags leave the holder untouched. Nothing else in the fragment changes. The arrow listeners, the adapter setup and the event handlers stay as they are.

@@ -15,8 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -99,6 +102,42 @@
             }
         });
 
+        // Swiping across the match title steps through the matches like the arrows: a swipe to
+        // the left selects the next match, a swipe to the right the previous one.
+        final int minSwipeDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        final GestureDetector matchSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Same rule as the arrows: progress only when the selection returns `true`.
+                boolean selected = dx < 0 ? gameDataHolder.selectNextMatch() : gameDataHolder.selectPreviousMatch();
+                if (selected) {
+                    showProgress();
+                }
+                return selected;
+            }
+        });
+
+        matchChooserContentText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            @SuppressLint("ClickableViewAccessibility")
+            public boolean onTouch(View v, MotionEvent event) {
+                return matchSwipeDetector.onTouchEvent(event);
+            }
+        });
+
         betsListView = (RecyclerView) view.findViewById(R.id.ranking_list);
         betsListView.setLayoutManager(new AllBetsLinearLayoutManager(getContext()));
         // The adapter loads the team's users once here, for the team id the holder reports at this
